A share link in the remote configuration that cannot be parsed as a URL, such as one without a protocol, makes the whole refresh fail halfway. The values after it are never stored, yet the fetch counts as done, so the next refresh waits out the two-minute window.

An unusable link, including one with nothing after its protocol, should leave the saved link alone and let everything else be applied. Usable links should lose only their leading protocol, in whatever case it is written. A fetch should count as done only after all its values are stored.

When a Success arrives, refresh applies it in a single callable. That callable stores `remoteConfigLastFetchTimesamp` first and then writes one preference after another. The order is harmless as long as no step can throw, but the share link step can. It calls `URL(it).protocol` on a string that comes straight from the server, and the only guard in front of it is `isNotBlank`.

`URL` throws a `MalformedURLException` for a string without a protocol, and also for a protocol the platform has no handler for. The exception leaves the callable at that point. The app versions and the polling interval are already written, but the `netverifySecret` write directly after the link never runs, and neither does the `rodolfoEnabledPref` write at the end. The preferences are then a mixture of the new configuration and the previous one.

The timestamp makes this worse. It is stored before the failure, so the throttle treats the fetch as complete, and a refresh inside the two-minute window does nothing to repair the half-applied state. After the window the same link fails at the same place again, so the later values stay out of reach for as long as the server sends it. The failure also reaches the subscriber: `InvestService` calls `refresh().subscribe()` without an error handler, so RxJava passes the exception to its global error handler.

The same expression has quieter faults for links that do parse. `replace` removes every occurrence of the prefix, so a link that carries another address in its query loses the protocol of that one too. `URL` reports the protocol in lower case while `replace` is case-sensitive, so a link starting with `HTTPS://` keeps its prefix in `globalShareLinkPref`. A link that is only `https://` passes the blank check and then stores an empty string over a good value. All of these concern what counts as a usable share link and what its stored form is, so I want to settle them together.

I move that decision into a private function, `shareLinkWithoutProtocol`, which returns either the string to store or null. Null means that the link is blank, that `URL` rejects it, or that nothing remains after the protocol. The caller writes `globalShareLinkPref` only for a non-null result. This follows the rule the file header already states, that a nullable value arriving as null leaves its preference untouched. An unusable link then behaves like an absent one.

Take the value `share/abc`. At present `URL` throws on it, the link preference keeps its old value, the later writes are skipped and the timestamp is already stored. With the new function the result is null, the link preference still keeps its old value, but `netverifySecret` and the gate are written and the timestamp follows. For `HTTPS://` followed by `share/abc`, the present code stores the string unchanged, prefix included, whereas the new code stores `share/abc`. The same link in lower case gives `share/abc` both before and after.

I consider storing a link without a protocol as it stands, since that is already the shape the preference holds. I decide against it, because the function would then have to accept any text at all as a link, including a plain server mistake. Keeping the last good link is the safer outcome. I also consider wrapping the whole callable in a catch, but that would only hide the exception while still losing every value after the link. The catch therefore covers only the `URL` call and only `MalformedURLException`, so any other failure stays visible.

For the prefix itself I keep `URL` as the judge of what parses, and use `replaceFirst` with `ignoreCase = true` instead of `replace`. In an ordinary link the first occurrence is the leading one, so a later occurrence in a query survives. A lower-case link that contains its prefix once and has text after it gives exactly the string it gives today, so users with such a link see no difference.

The timestamp write moves to the end of the callable. With the link handled, I know of no other step that is likely to throw, but the timestamp should mean that the configuration has been applied, not that applying it has begun. If a preference write does fail, the error still propagates, and the next refresh fetches again. The cost is that a write which fails every time is no longer throttled and leads to a fetch on each refresh. I accept that, because the alternative is to sit on partly stored values. The stored value remains `now`, taken before the fetch, so the length of the window does not change.

Two comments become false with this order and need new wording: the file header, which says the timestamp is stored first, and the class comment, which says it is written after a successful fetch. The class comment should also say that `globalShareLinkPref` receives the link without its protocol, since that is not the plain field. The constructor and the signature of `refresh` stay as they are, so the injection code and `InvestService` compile unchanged.

A test should feed a Success whose share link is `share/abc` and check that refresh completes, that `globalShareLinkPref` is not written, and that `netverifySecret` and the timestamp are. Further cases should cover an upper-case protocol, a second prefix inside the query, and a link consisting only of a protocol. One more test should make a preference write throw and verify that the error reaches the subscriber while `remoteConfigLastFetchTimesamp` stays untouched, because that pins down the order, which a later rearrangement could easily lose.

@@ -2,8 +2,9 @@
  * Copies a fetched remote configuration into local preferences, at most once every two minutes.
  * refresh defers its work to subscription time, reads the last-fetch timestamp, and only after the
  * window has passed asks RemoteConfigService for a Result. A Success is applied in one callable
- * that stores the timestamp first and then writes each preference. Nullable values that arrive as
- * null leave their preference untouched.
+ * that writes each preference first and stores the timestamp last, so a fetch only counts towards
+ * the window once all of its values are stored. Nullable values that arrive as null leave their
+ * preference untouched, and so does a share link that cannot be used.
  */
 package com.velrivex.invest.domain.remoteconfig
 
@@ -15,14 +16,16 @@
 import com.velrivex.invest.domain.model.StringPreference
 import com.velrivex.invest.domain.remoteconfig.service.RemoteConfigService
 import io.reactivex.Completable
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.Callable
 
 /**
- * Each preference here receives one RemoteConfig field, except rodolfoEnabledPref, which receives
- * a derived gate value; remoteConfigLastFetchTimesamp is both read for throttling and written
- * after a successful fetch.
+ * Each preference here receives one RemoteConfig field, with three exceptions. rodolfoEnabledPref
+ * receives a derived gate value, and globalShareLinkPref receives the share link without its
+ * leading protocol. remoteConfigLastFetchTimesamp is both read for throttling and written once a
+ * fetched configuration has been applied in full.
  */
 class RemoteConfigUpdater(private val remoteConfigService: RemoteConfigService, val appVersion: StringPreference, val appVersionMinimumSupported: StringPreference, val pollingCustomer: LongPreference, val socketReconnectionAttemptsPref: IntPreference, val socketReconnectionDelayPref: LongPreference, val socketReconnectionDelayMaxPref: LongPreference, val socketReconnectionRandomizationFactorPref: DoublePreference, val netverifySecret: StringPreference, val remoteConfigLastFetchTimesamp: LongPreference, val globalShareLinkPref: StringPreference, val gabeTimeoutIntervalMillisPref: LongPreference, val rodolfoEnabledPref: BooleanPreference) {
 
@@ -48,10 +51,7 @@
             remoteConfigService.fetch().flatMapCompletable { remoteConfig ->
                 when (remoteConfig) {
                     is Success -> {
-                        // The stored timestamp is now, taken before the fetch, not the moment
-                        // these writes run.
                         Completable.fromCallable(Callable {
-                            remoteConfigLastFetchTimesamp.setValue(now)
                             appVersion.setValue(remoteConfig.value.appVersionCurrent)
                             appVersionMinimumSupported.setValue(remoteConfig.value.appVersionMinimumSupported)
                             pollingCustomer.setValue(remoteConfig.value.pollingCustomerIntervalMillis)
@@ -73,9 +73,9 @@
                             }
 
                             remoteConfig.value.shareLink?.let {
-                                if (it.isNotBlank()) {
-                                    // Store the link without its protocol prefix
-                                    val updatedLink = it.replace(URL(it).protocol + "://", "")
+                                // An unusable link keeps the stored one and does not stop the
+                                // writes that follow
+                                shareLinkWithoutProtocol(it)?.let { updatedLink ->
                                     globalShareLinkPref.setValue(updatedLink)
                                 }
                             }
@@ -101,6 +101,12 @@
                                             1546318799000 >= time)
                                 }
                             }
+
+                            // The timestamp goes last: if a write above throws, the next refresh
+                            // fetches again instead of waiting out the window with only part of
+                            // the configuration stored. Its value is now, taken before the fetch,
+                            // not the moment these writes run.
+                            remoteConfigLastFetchTimesamp.setValue(now)
                         })
                     }
                     else -> Completable.complete()
@@ -108,4 +114,28 @@
             }
         })
     }
+
+    /**
+     * Turns a fetched share link into the form kept in globalShareLinkPref, which is the link
+     * without its leading protocol. Returns null for a link that cannot be used: one that is
+     * blank, one that URL does not accept, or one with nothing after the protocol.
+     */
+    private fun shareLinkWithoutProtocol(link: String): String? {
+        if (link.isBlank()) {
+            return null
+        }
+
+        val protocol = try {
+            URL(link).protocol
+        } catch (e: MalformedURLException) {
+            // Thrown for a missing protocol as well as for one the platform does not know
+            return null
+        }
+
+        // URL reports the protocol in lower case, so the match ignores case. Only the first
+        // occurrence is the prefix; a later one belongs to the link, for example in its query.
+        val updatedLink = link.replaceFirst(protocol + "://", "", ignoreCase = true)
+
+        return if (updatedLink.isNotBlank()) updatedLink else null
+    }
 }
